The preference source always treats every XML file in the app's shared_prefs folder as a monitored preference file. An integrator cannot keep some files out, for example files that hold the SDK's own state or files too sensitive or noisy to expose. Those files show up in the opened preferences map, trigger created and deleted notifications, and can be deleted through the source. The source should accept a set of file names, given without the .xml suffix, to leave out entirely. The current one-argument construction should keep behaving exactly as it does now.

Right now the source has a single constructor that takes only a Context and derives `prefsDir` from the app's data directory. `listPreferenceFiles` scans that folder once and keeps every regular file ending in ".xml", trimmed of the suffix, in `knownFiles`. `openAllPreferences` opens each of those names with `getSharedPreferences`. The observer's `onFileEvent` adds names on CREATE and removes them on DELETE, notifying the subscriber. `deleteSharedPreferences` deletes whatever name it is handed, with only the `isInPrefsDir` check on older releases. Nothing in this chain can say "not this file", so the only way to hide one today is to wrap the source or filter its results downstream. Filtering the map alone would still leave the observer events and the deletions.

The exclusion belongs in this class because the class is the one place that decides which files count as preference files. `SharedPreferencesMonitor` builds it with `new FileSharedPreferencesSource(context)`, so that call has to keep compiling and keep meaning "no exclusions". I will add a second constructor that takes a `Collection<String>` of names. The existing constructor will delegate to it with an empty set. The names are copied into an unmodifiable `HashSet` and kept in a public final `excludedFiles` field, in line with the other public final fields. Copying means a caller who later mutates their own collection does not change what the source hides. The names use the same form as the map keys and event paths, without ".xml", because that is the only form the rest of the class works with.

I considered filtering only in `provideApplicationSharedPreferences`, but that leaves the other paths open. The observer would still report created and deleted events for a hidden file. A CREATE for an excluded name would also put it into `knownFiles`, and from then on it would be opened by every later call. Filtering at the scan and at the event keeps `knownFiles` itself free of excluded names, so the snapshot in `openAllPreferences` needs no extra check. That gives three places of logic: the scan, the event handler and the delete call.

In the scan I name the trimmed value so it can be tested before adding. Excluded names get a debug line, like the existing one for non-XML entries. In `onFileEvent` the check joins the subscriber test, so an excluded name is dropped before `listPreferenceFiles` is even called. That covers DELETE as well. Today a DELETE for any name notifies the subscriber even when the name was never known. After the change an excluded DELETE is silent. I will update the method's doc comment to say so, and add a sentence to the class header comment.

For deletion, the task asks that the source not act on files it hides. So `deleteSharedPreferences` returns false for an excluded name before reaching either branch. This matters most on API 24 and up, where `context.deleteSharedPreferences` would otherwise delete the file with no further check. Returning false matches what the method already returns when a delete does not happen. It also follows the style of the `isInPrefsDir` rejection on older releases.

Take an example with a folder holding "settings.xml" and "cyrarix_state.xml" and exclusions {"cyrarix_state"}. Under the present lines the first provide call returns keys "settings" and "cyrarix_state". Under the new lines it returns only "settings". A later CREATE event with path "cyrarix_state" on an empty folder would today add the name and call `onFileCreated("cyrarix_state")`. With the exclusion nothing happens, and `knownFiles` stays without it. `deleteSharedPreferences("cyrarix_state")` today deletes the file and usually returns true; afterwards it returns false and the file stays.

There are some edge cases. Names that differ only by the suffix are handled consistently because every comparison uses the trimmed form. Someone passing "cyrarix_state.xml" will find it has no effect, and the field's doc comment states the expected form. An exclusion that names a file that does not exist is harmless. A null collection fails at construction with a NullPointerException from the `HashSet` copy, which seems better than failing later. The exclusion set is fixed at construction, so there is no need to synchronize it against the observer thread. It is read-only from then on.

A test should pin down four things. First, the one-argument constructor still lists, observes and deletes every XML file. Second, an excluded name is absent from the provided map. Third, CREATE and DELETE events for an excluded name reach no subscriber callback and leave `knownFiles` unchanged. Fourth, deleting an excluded name returns false and leaves the file on disk on both the API 24+ path and the older path. A check that mutating the passed collection after construction changes nothing would cover the copy.

@@ -4,7 +4,8 @@
  * scanned once, on first need. After that, FileSourceObserver edits the same knownFiles set as
  * CREATE and DELETE events arrive, so later content lists follow those events rather than a
  * rescan. Files are named without their .xml suffix and opened with Context.getSharedPreferences
- * in MODE_PRIVATE.
+ * in MODE_PRIVATE. Names given as excluded at construction are left out of every list, every
+ * observer event and every deletion.
  */
 package com.cyrarix.sdk.monitors.sharedprefs;
 
@@ -23,11 +24,17 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class FileSharedPreferencesSource implements SharedPreferencesSource {
     public final Context context;
     public final File prefsDir;
+    /**
+     * Names, without the .xml suffix, that this source leaves out: they are not listed, opened,
+     * reported by the observer or deleted.
+     */
+    public final Set<String> excludedFiles;
     /**
      * Null until the first listPreferenceFiles call. It is a CopyOnWriteArraySet because the
      * FileObserver thread adds and removes names while request threads copy the set.
@@ -35,8 +42,17 @@
     public CopyOnWriteArraySet<String> knownFiles;
 
     public FileSharedPreferencesSource(Context context) {
+        this(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the one-argument constructor, but the named files are skipped. The collection is
+     * copied, so later changes to it have no effect.
+     */
+    public FileSharedPreferencesSource(Context context, Collection<String> excludedFiles) {
         this.context = context;
         this.prefsDir = new File(context.getApplicationInfo().dataDir, "shared_prefs");
+        this.excludedFiles = Collections.unmodifiableSet(new HashSet<>(excludedFiles));
     }
 
     @Override
@@ -52,6 +68,11 @@
 
     @Override
     public boolean deleteSharedPreferences(String fileName) {
+        // Excluded files are never deleted through this source.
+        if (excludedFiles.contains(fileName)) {
+            CyrarixLogger.d("Not deleting excluded preference file: %s", fileName);
+            return false;
+        }
         // From API 24 the platform call deletes the named file. On older releases the XML file is
         // deleted directly, but only after isInPrefsDir accepts it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -90,7 +111,12 @@
             if (dirFiles != null) {
                 for (File file : dirFiles) {
                     if (file.isFile() && file.getName().endsWith(".xml")) {
-                        files.add(trimFileExtension(file.getName(), ".xml"));
+                        String name = trimFileExtension(file.getName(), ".xml");
+                        if (!excludedFiles.contains(name)) {
+                            files.add(name);
+                        } else {
+                            CyrarixLogger.d("Skipping excluded preference file: %s", name);
+                        }
                     } else {
                         CyrarixLogger.d("Preference directory contains another file: %s", file.getName());
                     }
@@ -135,12 +161,13 @@
 
         /**
          * Runs on the FileObserver thread with names already stripped of .xml, and drops events
-         * until a subscriber is set. A CREATE for a name already in knownFiles, including one
+         * until a subscriber is set. Events for excluded names are always dropped, so they never
+         * enter knownFiles or reach the subscriber. A CREATE for a name already in knownFiles, including one
          * found by the first scan, is ignored, so no second listener is added. A DELETE always
          * removes the name and notifies.
          */
         void onFileEvent(int event, String path) {
-            if (subscriber != null) {
+            if (subscriber != null && !excludedFiles.contains(path)) {
                 Collection<String> knownFiles = listPreferenceFiles();
                 if (event == FileObserver.CREATE && !knownFiles.contains(path)) {
                     knownFiles.add(path);
